When a referral request fails, the user is often left with no answer. Creating or recreating a share link that fails, or comes back without a link, shows nothing. Redeeming a code is just as quiet when the server's error has no readable body or lists no errors. Every failed link request and every failed redemption should end in a short on-screen message. A rejection whose reason the app does not recognise should get that message too, and must never be presented or counted as a successful redemption. Recognised rejections and successes stay as they are.

The weakness is the same in two places: a referral request can fail and the person who started it learns nothing. In link generation, the JSON callback does its work only when `json` is non-null and `deepLink` is not blank, and that condition has no alternative branch. The failure callback beside it calls `Logger.e` and stops. In both cases someone who asked for a share link gets no share sheet and no explanation, so the button appears to be dead.

Redemption has more ways to go quiet. The failure callback does nothing at all when `anError` is null, because everything happens inside `anError?.let`. When there is an error, its body is parsed into `Errors`, and a `JSONException` or a `NullPointerException` is only printed. `handleAcceptErrors` then looks at the first error and does nothing when the list is null or empty. Only an error that exists but has no key reaches the toast.

A dropped connection is the case I care about most, because it is the most ordinary failure. Such a request probably has no error body, so the parser probably returns null. Reading the error list from that null throws a `NullPointerException`, and the catch block swallows it. The user follows an invite, the request fails, and the screen gives no hint that trying again would help.

There is a second problem in `handleAcceptErrors`. It passes whatever `ReferralAcceptErrorKey.getByKey` returns straight into `ReferralRedemption` and into the analytics call. The success callback builds `ReferralRedemption(null)` and logs with a null key, so null means success in both. If `getByKey` returns null for a key it does not know, which is probably so but should be checked, a rejection with a new server key would be shown and counted as a success.

For link generation, the tempting route is to tell the `ReferralGenerationListener` about the failure. Callers already pass it as a lambda or a method reference, so it has to keep a single abstract method. An extra callback parameter on `generateReferralLink` is no better: placed last, it would break callers that use trailing lambda syntax, and Java callers do not get Kotlin default arguments. A toast needs only the `context` the function already holds, so no signature has to change.

The listener therefore keeps its present contract: it is called when a link exists and not otherwise. I want the comments in that function to say so, because the existing ones state that nothing happens for a blank link and that failures are only logged, and both statements become false. `Logger.e` stays in the failure callback, since the log is for developers and the message is for the user.

For redemption I prefer one decision point to a toast in each silent branch. Parsing moves into a private `parseAcceptErrors`, which returns null for a missing error, a missing or blank body, or a body the parser rejects. `handleAcceptErrors` accepts a nullable `Errors` and resolves it to a recognised key or to null. Null leads to the failure message and an early return. Anything else goes to the popup and the analytics event, in the same order as today.

The catch inside `parseAcceptErrors` is deliberately `Exception`. The present code names `JSONException`, but `ObdelioGson` is probably a wrapper around Gson, and Gson reports malformed text with its own unchecked exceptions. If so, a proxy's HTML error page would currently escape the callback altogether. The catch surrounds only the single `fromJson` call, so it cannot hide faults in the popup. It also leaves the `JSONException` import without a use, so that import goes.

I keep the `NullPointerException` catch around `handleAcceptErrors` in the failure callback. Today it also covers the popup call, and removing it could turn a swallowed exception into a crash, which nobody is asking for. Leaving it silent would keep one of the gaps open, though, so it shows the failure message after printing the stack trace. In the rare case where the popup appears and a later step throws, the user could see both, and I accept that.

Take a link response of `{"deeplink":"","referralID":7}`. `optString` yields an empty string, `isBlank()` is true, and the present condition fails, so the callback ends with nothing on screen. Under the new code the same response takes the `else` branch and shows "Something went wrong creating your referral link." The listener is still not called and no qid is stored. A null `json` behaves the same way, because `deepLink` falls back to the empty string.

Now take a redemption failure whose body parses to an `Errors` with an empty list. At present `firstOrNull()` gives null, the `let` is skipped, and the function returns silently. Under the new code `errorKey` is null, so `redemptionError` is null and the user sees "Something went wrong with your referral." That is the exact text the keyless case already uses, so the keyless case looks the same as before. A body carrying the key of `SAME_DEVICE` resolves to that constant and still reaches the popup and the event.

Analytics needs a deliberate choice. The keyless toast sends no event today, and I extend that to the other unrecognised failures instead of inventing a new event value. An unknown key that resolves to null therefore stops being logged as SUCCESS and is not logged at all. That may lower the success count slightly, but only by removing redemptions that were rejected. If `getByKey` turns out to return some fallback constant instead, the popup path runs as it does now.

The messages are string constants in the object, because the existing toast text is also a literal and string resources live outside this file. Both go through one small `showFailureMessage` helper with `LENGTH_SHORT`, the duration already in use. `handleAcceptErrors` already shows a toast from the same failure callback, so the thread should be suitable there. The JSON callback starts the share sheet, which suggests the main thread too, but that is worth confirming on a device.

Tests should pin down each failure separately. For links, a blank `deeplink`, a null JSON object and a failed request should each produce the link message and leave the listener uncalled. For redemption, a null `ANError`, a null body, malformed text, an empty list and a keyless error should each produce the redemption message with no popup and no event. An unknown key deserves its own test asserting that SUCCESS is never logged, and a known key should still open the popup and log its enum name.

@@ -4,8 +4,10 @@
  * appear. Referral data moves from the server response into the in-memory list and the database
  * through saveReferrals, so both copies stay in step. Redemption first checks the database for a
  * code already stored on this device, and only sends a request when none is found; both paths end
- * in the same redeem popup and analytics event. Banner state lives in shared preferences as an
- * entry counter, a weight-goal flag and a last-shown date, which shouldShowBannerLocal combines.
+ * in the same redeem popup and analytics event when the outcome is recognised. Link requests and
+ * redemptions that fail in any other way show a short failure message instead. Banner state lives
+ * in shared preferences as an entry counter, a weight-goal flag and a last-shown date, which
+ * shouldShowBannerLocal combines.
  */
 package com.obdelio.android.referrals
 
@@ -37,7 +39,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,6 +55,13 @@
     private const val REFERRAL_BANNER_COOLDOWN_IN_DAYS = 60
     private const val FRIEND_REFERRAL_ENABLED_KEY = "friend_referral_feature_enabled_android"
     private const val ENABLE_FRIEND_REFERRAL = "enable_friend_referral"
+
+    /**
+     * Shown when a request fails without a reason that the redeem popup could explain.
+     */
+    private const val LINK_FAILURE_MESSAGE = "Something went wrong creating your referral link."
+    private const val REDEMPTION_FAILURE_MESSAGE = "Something went wrong with your referral."
+
     const val MINIMUM_ENTRIES_TO_SHOW_BANNER = 50
 
     /**
@@ -140,21 +148,24 @@
                 // optString gives the empty default when the key is missing, and the elvis covers
                 // a null json, so deepLink is never null.
                 val deepLink = json?.optString("deeplink", "") ?: ""
-                // With a blank or missing link nothing happens at all: no share sheet, no listener
-                // call and no stored qid.
+                // With a blank or missing link there is no share sheet, no listener call and no
+                // stored qid; the user only sees the link failure message.
                 if (json != null && !deepLink.isBlank()) {
                     shareReferral(context, deepLink)
                     referralGenerationListener.onReferralGenerated(Referral(json.optLong("referralID"), ReferralStatus.CREATED))
                     // The qid is stored against the current user so that acceptReferral can later
                     // spot this code as one created on the same device.
                     ReferralDBHelper.storeReferralQID(DatabaseHelper.getHelper(context, sharedPreferencesProvider), json.optString("qid"), DatabaseHelper.getHelper(context, sharedPreferencesProvider).currentUser)
+                } else {
+                    showFailureMessage(context, LINK_FAILURE_MESSAGE)
                 }
             }
 
-            // Failures are only logged; the generation listener is never told, so callers waiting
-            // on it get no result.
+            // The generation listener only hears about success, so a failed request is logged and
+            // reported to the user here instead.
             override fun onRequestFailure(anError: ANError?) {
                 Logger.e(anError?.errorBody)
+                showFailureMessage(context, LINK_FAILURE_MESSAGE)
             }
         })
     }
@@ -214,17 +225,14 @@
 
         requestFAN.s(object : RequestListenerFAN<ObdelioHttpResponse> {
             override fun onRequestFailure(anError: ANError?) {
-                // The error body is parsed into Errors; JSON and null-pointer failures are caught
-                // and printed, in which case the user sees no popup and no event is logged.
+                // An error body that is missing or unreadable is passed on as null, which
+                // handleAcceptErrors answers with the failure message.
                 try {
-                    anError?.let {
-                        val errors = ObdelioGson.fromJson(it.errorBody, Errors::class.java)
-                        handleAcceptErrors(activity, sharedPreferencesProvider, diaryPopupCoordinator, errors)
-                    }
-                } catch (jsonException: JSONException) {
-                    jsonException.printStackTrace()
+                    val errors = parseAcceptErrors(anError)
+                    handleAcceptErrors(activity, sharedPreferencesProvider, diaryPopupCoordinator, errors)
                 } catch (nullPointerException: NullPointerException) {
                     nullPointerException.printStackTrace()
+                    showFailureMessage(activity, REDEMPTION_FAILURE_MESSAGE)
                 }
             }
 
@@ -250,24 +258,40 @@
     private fun handleAcceptErrors(activity: BottomNavActivity,
                                    sharedPreferencesProvider: SharedPreferencesProvider,
                                    diaryPopupCoordinator: DiaryPopupCoordinator,
-                                   errors: Errors) {
-        // Only the first error is used. An empty or null list does nothing; a first error without
-        // a key shows a generic toast instead of the popup.
-        errors.errors?.firstOrNull()?.let { error ->
-            error.key
-                    ?.let { errorKey ->
-                        val redemptionError = ReferralAcceptErrorKey.getByKey(errorKey)
-                        ReferralPopupHelper.showReferralRedeemPopup(activity,
-                                sharedPreferencesProvider,
-                                diaryPopupCoordinator,
-                                ReferralRedemption(redemptionError))
-                        logResultForAnalytics(activity, redemptionError)
-                    } ?: Toast.makeText(
-                    activity,
-                    "Something went wrong with your referral.",
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
+                                   errors: Errors?) {
+        // Only the first error is used. Without a recognised key the popup and the analytics event
+        // are skipped, because both of them take a null key to mean a successful redemption.
+        val errorKey = errors?.errors?.firstOrNull()?.key
+        val redemptionError = errorKey?.let { ReferralAcceptErrorKey.getByKey(it) }
+        if (redemptionError == null) {
+            showFailureMessage(activity, REDEMPTION_FAILURE_MESSAGE)
+            return
+        }
+
+        ReferralPopupHelper.showReferralRedeemPopup(activity,
+                sharedPreferencesProvider,
+                diaryPopupCoordinator,
+                ReferralRedemption(redemptionError))
+        logResultForAnalytics(activity, redemptionError)
+    }
+
+    /**
+     * Returns null when the request failed without a body, or with a body that cannot be read as
+     * Errors.
+     */
+    private fun parseAcceptErrors(anError: ANError?): Errors? {
+        val errorBody = anError?.errorBody
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            ObdelioGson.fromJson(errorBody, Errors::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun showFailureMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
